The lose dialog always marks the latest lottery period complete in the user preference store when its view is created. A caller cannot show the dialog purely as a message. Re-showing a past result, or showing it from a flow that already recorded completion, repeats that write, and so does every view recreation. We want an argument that lets the caller turn the write off, plus one supported way to build the dialog with its period, count and that choice. Existing callers that pass only period and count must behave exactly as today.

Today onCreate reads two values from the arguments bundle: the period under the literal key "ARG_PERIOD", which goes through checkNotNull before it is stored, and the count under "ARG_COUNT". onViewCreated then formats R.string.lose_msg with those two values. Right after that it always fetches the LotteryViewModel through the lazy delegate and calls setLotteryComplete on the period that getLatestCanLotteryPeriod returns, with true. Nothing in the arguments can change that second step. The inline comment there already admits that the write repeats whenever the view is recreated.

That coupling is the gap. The dialog's main job is to tell the user they lost. Recording completion is a side effect tied to one particular caller flow. A caller that only wants to show the message again, for example to revisit an earlier result or because it has recorded completion itself, has no way to avoid touching the preference store. The keys are also bare string literals, so a caller building the bundle by hand has to repeat them exactly and gets no help if a key is misspelt.

I want a third argument, keyed ARG_MARK_COMPLETE, that decides whether the write happens. The choice has to live in the arguments bundle and not in a setter or a public field set after construction. The fragment can be recreated after a configuration change or process death. Its arguments come back with it, but a value set only on a field would silently fall back to the default. The bundle is where period and count already live, so the new choice follows the same path and survives recreation the same way.

Absence of the key has to mean "mark complete", so I read it with arguments.getBoolean(ARG_MARK_COMPLETE, true). RewardCountdownTimer builds the dialog with new LotteryLoseDialogFragment() and probably sets period and count arguments itself. Such a caller never puts the new key, so its dialog still writes. The field that holds the choice, markComplete, is also initialised to true. A fragment without any arguments, where onCreate skips the whole block, therefore keeps the same behaviour too, although that case still stops at throwUninitializedPropertyAccess for the period as before.

In onViewCreated I wrap only the two preference lines in if (this.markComplete). The message text, the period null check before it, and all five click listeners stay outside the condition and run as today. I also considered skipping the write automatically when savedInstanceState is non-null, which would fix the recreation repeat on its own. But that silently changes behaviour for every existing caller, and it would not cover the case of a caller that never wants the write at all. An explicit, caller-chosen argument is narrower and changes nothing by default.

To make the keys usable from outside, I introduce public static final constants ARG_PERIOD, ARG_COUNT and ARG_MARK_COMPLETE whose values are exactly the strings used now. onCreate switches to the first two. Because the values are unchanged, any bundle built elsewhere with the literal strings, and any arguments restored from saved state, still resolve to the same entries. I keep the existing Companion field as it is.

Alongside the constants I add a static newInstance(String period, int count, boolean markComplete). It puts all three values into a new Bundle, sets it as the fragment's arguments and returns the fragment. I check the period with ParameterChecks.checkNotNullParameter, the same helper onCreateView and onViewCreated use for their parameters. A null period then fails at the call site, not later in onCreate's checkNotNull. I deliberately add only this one factory and no shorter variant. Callers who want today's behaviour pass true, and callers that build the bundle themselves are untouched.

One side effect of the condition concerns the lazy view model. Its field comment says it is first read in onViewCreated. With the write turned off, onViewCreated no longer reads it, so the first read probably moves to whichever listener needs the view model, for example when a share event is logged. LazyThreadSafetyMode.SYNCHRONIZED and ViewModelSupplier do not care when the first read happens, but the comment would become false. I reword it to say the read in onViewCreated only happens when the period is being marked complete. I also update the inline comment above the write and the class header, which currently state the write as unconditional.

Here is a concrete case with arguments period "2024-05" and count 3 and no third key. Today the message is built from "2024-05" and 3, and the latest lottery period from the store is marked complete. With the new code it is exactly the same, because getBoolean falls back to true. With the same period and count and ARG_MARK_COMPLETE set to false, the message is still built from "2024-05" and 3 and all listeners are attached. setLotteryComplete is not called at all, and the view model is not touched in onViewCreated.

A second case: newInstance("2024-05", 0, true) behaves exactly like a bundle holding "ARG_PERIOD" = "2024-05" and "ARG_COUNT" = 0 does today. newInstance(null, 0, false) fails immediately in checkNotNullParameter with the name "period". Today a null period fails later, once the fragment is created.

The caller-visible changes are therefore the three public key constants, the factory method, the public markComplete field, and the new optional argument that turns off the preference write. The period and count keys, the message format arguments, the window sizing, the binding construction and the listeners do not change.

A test should pin down four things. A fragment whose arguments lack the new key still calls setLotteryComplete with getLatestCanLotteryPeriod() and true. A fragment built with markComplete false never calls setLotteryComplete while still setting the message text and the click listeners. newInstance stores the period, count and choice under the same keys onCreate reads, so a recreated fragment restores the choice. newInstance rejects a null period.

@@ -1,7 +1,8 @@
 /*
  * Shows the lottery lose dialog: it reads a period and a count from its arguments, puts them in a
- * message, marks a lottery period complete in the user preference store and wires the close and
- * share buttons. The lifecycle order matters: onCreate fills period and count, onCreateView builds
+ * message, marks a lottery period complete in the user preference store unless its arguments turn
+ * that off, and wires the close and share buttons. The lifecycle order matters: onCreate fills
+ * period, count and the mark-complete choice, onCreateView builds
  * the binding, onStart sizes the window, and onViewCreated needs both the binding and the period.
  * The view model is fetched lazily on first use.
  */
@@ -49,8 +50,13 @@
      */
     public int count;
     /**
-     * Created with LazyThreadSafetyMode.SYNCHRONIZED and first read in onViewCreated, where
-     * ViewModelSupplier provides the LotteryViewModel.
+     * Taken from ARG_MARK_COMPLETE; it stays true without arguments or when the key is absent, so
+     * the latest lottery period is marked complete unless a caller asks otherwise.
+     */
+    public boolean markComplete = true;
+    /**
+     * Created with LazyThreadSafetyMode.SYNCHRONIZED, where ViewModelSupplier provides the
+     * LotteryViewModel; onViewCreated reads it only when markComplete is true.
      */
     public final LazyValue viewModel$delegate = LazyValues.create(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelSupplier(this, null, null));
     /**
@@ -59,8 +65,37 @@
      */
     public String period;
     public static final LotteryLoseDialogFragment Companion = null;
+    /**
+     * Argument key for the period shown in the message; required.
+     */
+    public static final String ARG_PERIOD = "ARG_PERIOD";
+    /**
+     * Argument key for the count shown in the message; 0 when absent.
+     */
+    public static final String ARG_COUNT = "ARG_COUNT";
+    /**
+     * Argument key that decides whether onViewCreated marks the latest lottery period complete;
+     * true when absent, so callers that only pass period and count keep the write.
+     */
+    public static final String ARG_MARK_COMPLETE = "ARG_MARK_COMPLETE";
 
     public LotteryLoseDialogFragment() {
+    }
+
+    /**
+     * Builds a dialog showing the given period and count; markComplete decides whether the latest
+     * lottery period is marked complete when the view is created. The values travel in the
+     * arguments, so they survive recreation of the fragment.
+     */
+    public static LotteryLoseDialogFragment newInstance(String period, int count, boolean markComplete) {
+        ParameterChecks.checkNotNullParameter(period, "period");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PERIOD, period);
+        arguments.putInt(ARG_COUNT, count);
+        arguments.putBoolean(ARG_MARK_COMPLETE, markComplete);
+        LotteryLoseDialogFragment fragment = new LotteryLoseDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -70,11 +105,13 @@
         if (arguments != null) {
             // A missing ARG_PERIOD makes getString return null, which goes to checkNotNull before
             // being stored.
-            String period = arguments.getString("ARG_PERIOD");
+            String period = arguments.getString(ARG_PERIOD);
 
             ParameterChecks.checkNotNull(period);
             this.period = period;
-            this.count = arguments.getInt("ARG_COUNT");
+            this.count = arguments.getInt(ARG_COUNT);
+            // A missing ARG_MARK_COMPLETE keeps the write, so existing callers see no difference.
+            this.markComplete = arguments.getBoolean(ARG_MARK_COMPLETE, true);
         }
     }
 
@@ -163,10 +200,13 @@
         } else {
             // Period and count are passed as the first and second format arguments of lose_msg.
             textView.setText(getString(R.string.lose_msg, period, Integer.valueOf(this.count)));
-            // Marks the period from getLatestCanLotteryPeriod, not the period argument, as
-            // complete; this runs on every view creation, so a recreated dialog repeats the write.
-            UserPreferenceStore userUseCase = ((LotteryViewModel) this.viewModel$delegate.getValue()).userUseCase;
-            userUseCase.setLotteryComplete(userUseCase.getLatestCanLotteryPeriod(), true);
+            // Unless ARG_MARK_COMPLETE was false, marks the period from getLatestCanLotteryPeriod,
+            // not the period argument, as complete; this runs on every view creation, so a
+            // recreated dialog repeats the write. With the write off the view model is not read here.
+            if (this.markComplete) {
+                UserPreferenceStore userUseCase = ((LotteryViewModel) this.viewModel$delegate.getValue()).userUseCase;
+                userUseCase.setLotteryComplete(userUseCase.getLatestCanLotteryPeriod(), true);
+            }
 
             // Five views get listeners: two LoseDialogOnClickListener instances (0 closes, 1
             // shares with an instagram event), two LoseDialogShareClickListener instances (0
